When the same title and subtitle are sent to a player again while the first showing is still up, the message fades in from nothing each time, so a repeated prompt visibly blinks and is hard to read. A repeat of a message that is still on screen should stay fully visible and simply last longer, for the same total time the caller asked for. Messages whose text changes, that have already run out, or that follow a clear should fade in exactly as they do now. Empty titles and subtitles keep their present handling.

The sending path ends in one call, `player.sendTitle(title, subTitle, fadeIn, stay, fadeOut)`, and the caller's three durations go through untouched. Nothing looks at what the player already has on screen. Each call is therefore a brand new message as far as the client is concerned, and the client starts its fade from fully transparent again.

That is right for a message the player has not seen, and wrong for one they are reading. A login prompt is a natural thing to send repeatedly, because the player may ignore it for a while. If the repeat comes before the first showing has run out, the text drops out and comes back. With a long fade-in and a short interval it may never reach full strength at all.

Take `showTitle(player, "Login", "Type your password", 10, 40, 10)` called twice, one second apart. Today both calls reach the player as 10, 40, 10, so the second one hides readable text and spends half a second bringing it back. Under the new code the first call still goes out as 10, 40, 10. It is remembered as visible for 60 ticks, which is 3000 milliseconds. The second call comes at 1000 milliseconds with the same text and goes out as 0, 50, 10.

The move from 40 to 50 is deliberate. If I only set the fade-in to zero, the repeat would be on screen for 50 ticks rather than the 60 the caller asked for. At the extreme, a message with a fade-in of 20 and nothing else would become 0, 0, 0 and vanish on its repeat. Adding the skipped fade-in to the stay keeps the total the same, so a caller who picks an interval from the total sees no gap.

The simplest alternative is to drop the repeat altogether while the message is up. I reject it because the first showing would then expire on its original schedule, and a caller that repeats in order to keep the prompt alive would see it disappear. Sending again with no fade-in extends the message, which is what the repeat is for. Asking callers to pass a zero fade-in themselves is no better, since each would have to track what the player last saw.

A repeat means that both lines are equal to the last ones sent. If only the subtitle changes, say from "10 seconds" to "9 seconds", I treat it as a new message and let it fade. The fade-in is a single value for the whole call, so I cannot fade one line and hold the other. Holding on a partial match would make new text pop in abruptly, which goes beyond the problem at hand.

The comparison has to happen after the stored defaults are filled in. A call with an empty title and the subtitle "Welcome" is sent with the default title, and that is what the player sees. Comparing at that point means two such calls match each other, and a call that spells out the same default text matches as well. The case where both are empty still goes to `clearTitle` and never reaches the comparison.

Clearing must also forget. Otherwise a message shown, cleared and shown again within its time would count as still visible and would appear without its fade. So `clearTitle` drops the remembered message just before `resetTitle`. Because `showTitle` uses `clearTitle` when both texts are empty, that path is covered without a second place to maintain. The reset itself still happens on every call, whether or not anything is remembered.

For time I use `System.nanoTime` and 50 milliseconds per tick, not the server's tick counter. The client runs the title on its own clock, so a lagging server does not stretch what the player sees, and a counter that falls behind would claim a message is up after it has gone. The elapsed time is taken by subtraction, as `nanoTime` requires. The three durations are added as a `long`, and the lengthened stay is capped at `Integer.MAX_VALUE`, so very large values cannot wrap round.

Negative durations need care. The client probably takes them to mean that its current timing stays in force, in which case I cannot know how long the message will be up. A call with any negative duration is therefore not remembered, and whatever was remembered before is dropped. The holding step also requires a positive fade-in and a stay of zero or more, so a negative fade-in or stay is passed on exactly as given. A fade-in of zero needs no change, because there is nothing to skip.

The memory is keyed by the `Player` object in a `WeakHashMap`, so an entry can go once the server lets go of that player, and I need no quit handling here. Keying by unique id would need its own cleanup, and it would also carry a message over to a quick reconnect, where the new client shows nothing. This relies on a rejoined player not being equal to the old object. That is probably so in the server implementation, but it still has to be checked.

The map is wrapped with `Collections.synchronizedMap`, since titles may well be sent from asynchronous login work. The lookup and the later store are not one atomic step, and I accept that. Two simultaneous first sends for one player would both fade in, which is today's behaviour. The message is remembered only after `sendTitle` returns, so a send that throws does not leave a false record behind.

One limit remains. If something else puts a title on the same player, or resets it directly on the player, this class does not learn of it, and a repeat within the old window appears without a fade. The cost is one missing animation, and the text and total time are still right. A service locator in the program builds this class with no arguments, and that keeps working because the map is an instance field with its own initialiser.

A test with a mocked `Player` should pin down the durations that reach `sendTitle`. Two immediate identical calls with 10, 40, 10 should give 10, 40, 10 and then 0, 50, 10. A changed subtitle, or a `clearTitle` in between, should give 10, 40, 10 both times. A pair with very short durations and a pause longer than their total should fade both times. Finally, a repeat with a negative stay should arrive unaltered, and so should the first normal call after it.

@@ -1,6 +1,7 @@
 /*
  * Shows and clears Bukkit titles for a player. When only one of title or subtitle is empty, the
- * empty one is replaced with stored default text, and when both are empty the title is reset. The
+ * empty one is replaced with stored default text, and when both are empty the title is reset. A
+ * message repeated while it is still on screen is held there without fading in again. The
  * method names the constructor checks and the default texts are kept Base64-encoded and encrypted
  * in encodedStrings, which loadStrings fills during static initialization. Each string accessor
  * links a MutableCallSite once through the Linkage cells, then invokes its target with an index
@@ -19,6 +20,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -55,6 +60,9 @@
    private static int fadeInParameter;
    private static long noArgMethodKey;
    private static int fadeOutParameter;
+   // The message each player was last sent. The keys are weak, so an entry does not keep a Player
+   // alive after the server has let go of it.
+   private final Map<Player, ShownTitle> shownTitles = Collections.synchronizedMap(new WeakHashMap<>());
 
    static {
       // The constructor, showTitle and the accessors read the indexes, keys and masks set here.
@@ -182,6 +190,8 @@
 
    @Override
    public void clearTitle(Player player) {
+      // Forgotten first, so that the next message fades in even if it has the same text.
+      this.shownTitles.remove(player);
       player.resetTitle();
    }
 
@@ -208,7 +218,8 @@
    public void showTitle(Player player, String title, String subTitle, int fadeIn, int stay, int fadeOut) {
       // Both arguments must be non-null, since isEmpty is called on each. For example, title ""
       // with subTitle "Welcome" keeps the subtitle, takes the default title and calls sendTitle.
-      // When both are empty, sendTitle is skipped and the title is reset instead.
+      // When both are empty, sendTitle is skipped and the title is reset instead. A message that
+      // the player still has on screen is sent again without its fade-in, so it does not blink.
       if (title.isEmpty() && subTitle.isEmpty()) {
          this.clearTitle(player);
       } else {
@@ -222,7 +233,35 @@
             subTitle = defaultSubtitle(defaultSubtitleIndex, defaultSubtitleKey ^ defaultSubtitleMask);
          }
 
+         // The texts are compared after the defaults are filled in, since those are what the
+         // player sees.
+         if (fadeIn > 0 && stay >= 0 && this.isStillShown(player, title, subTitle)) {
+            // The skipped fade-in is added to the stay, so the total time on screen is the one
+            // the caller asked for. For example, 10, 40, 10 becomes 0, 50, 10.
+            stay = (int) Math.min(Integer.MAX_VALUE, (long) stay + fadeIn);
+            fadeIn = 0;
+         }
+
          player.sendTitle(title, subTitle, fadeIn, stay, fadeOut);
+         this.remember(player, title, subTitle, fadeIn, stay, fadeOut);
+      }
+   }
+
+   // True if the last message sent to the player has these texts and has not run out yet.
+   private boolean isStillShown(Player player, String title, String subTitle) {
+      ShownTitle shown = this.shownTitles.get(player);
+      return shown != null && shown.hasText(title, subTitle) && shown.isOnScreen();
+   }
+
+   /**
+    * Records a message that was just sent. With a negative duration the time on screen is not
+    * known, so nothing is recorded and the older entry, which is out of date, is dropped.
+    */
+   private void remember(Player player, String title, String subTitle, int fadeIn, int stay, int fadeOut) {
+      if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+         this.shownTitles.remove(player);
+      } else {
+         this.shownTitles.put(player, new ShownTitle(title, subTitle, (long) fadeIn + stay + fadeOut));
       }
    }
 
@@ -340,6 +379,37 @@
          return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
+      }
+   }
+
+   // A message as it was sent to one player, with the time it stays on screen.
+   private static final class ShownTitle {
+      /**
+       * Length of one tick. The client runs a title on its own clock, so elapsed time is measured
+       * in real time and not in server ticks, which fall behind when the server lags.
+       */
+      private static final long TICK_MILLIS = 50L;
+      final String title;
+      final String subTitle;
+      final long visibleNanos;
+      final long sentAt;
+
+      ShownTitle(String title, String subTitle, long visibleTicks) {
+         this.title = title;
+         this.subTitle = subTitle;
+         this.visibleNanos = TimeUnit.MILLISECONDS.toNanos(visibleTicks * TICK_MILLIS);
+         this.sentAt = System.nanoTime();
+      }
+
+      boolean hasText(String title, String subTitle) {
+         // Both lines must match, because one fade-in applies to the whole message.
+         return this.title.equals(title) && this.subTitle.equals(subTitle);
+      }
+
+      boolean isOnScreen() {
+         // nanoTime values are only meaningful as differences, so the elapsed time is compared
+         // and not an end time.
+         return System.nanoTime() - this.sentAt < this.visibleNanos;
       }
    }
 
